The referral section in the get-money popup has a setGrayOut method that does nothing. Whatever the caller passes, the three referral buttons stay fully opaque and enabled, and tapping them still starts the referral actions. The screen has no working way to show that referrals are unavailable, and no way to stop them from being triggered. Graying out should do three things: visibly dim the buttons and both texts, disable the buttons, and make sure no referral action runs while the section is grayed out. Passing false should restore the normal look and behaviour. Callers should also be able to ask whether the section is currently grayed out.

The view builds its content by inflating one layout, binding three SettingsView buttons and two FontAwareTextView texts, and attaching a listener to each button. Each listener is constructed with this view. Spacing comes later, in applyTextSizes, once setInjector has run. Callers already use the public API: the get-money popup calls setInjector, then applyLayout, then setButtonSizes. setGrayOut is also public, but its body is empty. Anything that calls it today gets no visual change and no change in behaviour, which is worse than not having the method, because it looks like a feature.

What graying out should mean for this section follows from its parts. There are three clickable buttons and two explanatory texts. A grayed-out referral area should look inactive, so all five children should be dimmed. It should also be inactive, so the buttons are disabled and no referral action fires. Dimming alone would leave a translucent button that still creates or checks a referral code when tapped, and that is the dangerous half.

For the look, I set the alpha of each of the five children: 0.4 when grayed out, 1 when normal. I keep these as two named constants so the values are not scattered. I considered dimming rootLayout once instead. That would also fade the root's padding area and background, and it would not disable anything. The file already treats the five children as the unit it works on: setInjector and applyLayout both walk them one by one. Following that pattern keeps the new code easy to match against those methods.

For the behaviour, I call setEnabled on the three buttons. Calling it on the ReferralView itself is not enough, because a FrameLayout's enabled state does not reach its children. Disabling also gives accessibility services the right state. I don't want to rely on setEnabled alone, though. View.performClick calls the registered listener whether or not the view is enabled. SettingsView is probably a compound view, and it may forward clicks from an inner child or call performClick itself. If so, a disabled SettingsView could still run the referral listener.

So I wrap each of the three listeners in a small private inner class. It holds the real listener and forwards onClick only when the section is not grayed out. Because it is a non-static inner class, it reads the grayedOut field of the enclosing view directly, and no extra plumbing is needed. ReferralButtonListener1, 2 and 3 keep their constructors and are still built with this view exactly as before. They just sit behind the wrapper. They are handed to setOnClickListener today, so they are probably View.OnClickListener implementations, and the wrapper's constructor accepts that type. This needs an import of android.view.View, which goes between LayoutInflater and ViewGroup.

Another option would be for each ReferralButtonListener to check the view's state itself. That would spread the gray-out rule over three other files. It would also depend on every future listener remembering to check. Putting the guard where the listeners are attached keeps the rule in the one class that owns the state.

The state lives in a private boolean, grayedOut, which starts false and so matches the freshly inflated layout. setGrayOut compares the requested value with the stored one and returns early if they are equal. Otherwise it stores the value and calls a private method that applies enabled and alpha to the children. Repeated calls are therefore cheap and idempotent. A public isGrayedOut accessor reports the state, so the popup or the listeners can query it without keeping their own copy.

Take an example. Today, setGrayOut(true) followed by a tap on createButton leaves every child at alpha 1 and every button enabled, and ReferralButtonListener1 runs its action. With the new code, the same call sets all five children to alpha 0.4 and disables the three buttons. A tap is then ignored by the disabled view, and even a programmatic performClick reaches only the wrapper, which returns without calling ReferralButtonListener1. After setGrayOut(false), the children are back at alpha 1, the buttons are enabled, and the same tap reaches the listener again.

A second example is calling setGrayOut(false) on a fresh view. The stored value is already false, so the method returns immediately and nothing changes. That is correct, because the layout starts in the normal state.

Ordering needs some care. setGrayOut touches only the children bound in the constructor. It never reads the injector, so it is safe before setInjector. The popup can gray the section out while it is still wiring things up. applyTextSizes changes only padding and top margins through ViewUtils, and applyLayout forwards to the children. Neither touches alpha or enabled state in this class, so a later setInjector or applyLayout should not undo the gray-out. The children's own setInjector and applyLayout could in principle restyle themselves, but they probably deal with text sizes and dimensions, not alpha. That is worth confirming when this is tested on a device.

One edge case is deliberate. Ungraying calls setEnabled(true) on all three buttons unconditionally. If some other code had disabled a single button for its own reasons, ungraying would re-enable it. Nothing in this class disables buttons individually, and the class owns these children, so I accept that rather than track a per-button enabled state.

Existing callers are unaffected. setInjector, applyLayout and setButtonSizes keep their signatures and effects. Click listeners are still attached during construction, after bindViews, so the comment about that ordering stays true. The only difference callers can observe is that setGrayOut now does what its name says, and that isGrayedOut exists. The header comment describes the view's responsibilities, so it gets a sentence about graying out and about listeners being wrapped. Otherwise the summary would be incomplete.

A test should check several things. After setGrayOut(true), isGrayedOut returns true, the three buttons report disabled, and all five children have alpha 0.4. performClick on each button does not reach the referral listeners. After setGrayOut(false), enabled state and alpha 1 come back and clicks are delivered again. The test should also call setGrayOut(true) twice in a row and confirm the second call changes nothing, and call setGrayOut before setInjector to show it does not depend on the injector. A final check is that spacing applied by setInjector is unchanged while the section is grayed out.

@@ -3,7 +3,9 @@
  * from one layout. Each button gets its own listener object, which is constructed with this view.
  * setInjector hands the injector to all five children and then computes padding and margins from
  * the text appearances, so spacing is only right after that call. applyLayout forwards to the same
- * five children. None of the three constructors reads XML attributes.
+ * five children. None of the three constructors reads XML attributes. setGrayOut disables the
+ * three buttons, dims all five children and makes the buttons drop their clicks until it is
+ * called again with false; each button listener is wrapped for that purpose.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,18 @@
     private FontAwareTextView wasReferredText;
     private ViewGroup rootLayout;
 
+    /**
+     * Alpha applied to the buttons and texts while the section is grayed out, and when it is not.
+     */
+    private static final float GRAYED_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Whether the section is currently grayed out. Clicks on the three buttons are dropped while
+     * this is set.
+     */
+    private boolean grayedOut;
+
 
     /**
      * Package-visible field. applyTextSizes reads it, and setInjector passes it on to each child.
@@ -63,11 +78,13 @@
     }
 
     private void setClickListeners() {
-        createButton.setOnClickListener(new ReferralButtonListener1(this));
-
-
-        inputButton.setOnClickListener(new ReferralButtonListener2(this));
-        checkButton.setOnClickListener(new ReferralButtonListener3(this));
+        // Each listener is wrapped so that clicks arriving while the section is grayed out are
+        // dropped instead of reaching the referral action.
+        createButton.setOnClickListener(new GrayOutAwareClickListener(new ReferralButtonListener1(this)));
+
+
+        inputButton.setOnClickListener(new GrayOutAwareClickListener(new ReferralButtonListener2(this)));
+        checkButton.setOnClickListener(new GrayOutAwareClickListener(new ReferralButtonListener3(this)));
     }
 
     private void bindViews() {
@@ -108,8 +125,39 @@
 
     }
 
+    /**
+     * Grays out the referral section or restores it. While grayed out, the three buttons are
+     * disabled, all five children are drawn with reduced alpha and clicks on the buttons are
+     * ignored. Calling it again with the current state has no further effect.
+     */
     public void setGrayOut(boolean grayOut) {
-
+        if (grayedOut == grayOut) {
+            return;
+        }
+        grayedOut = grayOut;
+        applyGrayOutState();
+    }
+
+    /**
+     * Returns whether the section is currently grayed out.
+     */
+    public boolean isGrayedOut() {
+        return grayedOut;
+    }
+
+    private void applyGrayOutState() {
+        boolean enabled = !grayedOut;
+        float alpha = grayedOut ? GRAYED_OUT_ALPHA : NORMAL_ALPHA;
+
+        createButton.setEnabled(enabled);
+        checkButton.setEnabled(enabled);
+        inputButton.setEnabled(enabled);
+
+        createButton.setAlpha(alpha);
+        checkButton.setAlpha(alpha);
+        inputButton.setAlpha(alpha);
+        wasReferredText.setAlpha(alpha);
+        referOthersText.setAlpha(alpha);
     }
 
     private void applyTextSizes() {
@@ -146,5 +194,24 @@
         ViewUtils.setPaddingBottom(inputButton, newStandardButtonHeight);
     }
 
+    /**
+     * Forwards clicks to the wrapped listener only while the section is not grayed out.
+     */
+    private class GrayOutAwareClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GrayOutAwareClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (grayedOut) {
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
+
 
 }
